Pressing the select button on the new delivery point form handles incomplete input badly. It crashes when no town or carrier is actually chosen, or when the delivery-service list is empty. When a required field is blank and scrolled out of sight, nothing visible happens. An error on the service input can also refresh the wrong row, and returning from the carrier picker without a usable result discards the carrier chosen earlier. An incomplete form should never crash or be saved. The user should be taken to the problem or told about it, and an earlier carrier choice should survive.

The form decides whether it can be saved from two sources that need not agree. `validateInputs` looks at the text of the rows in `presenter.carriers` and `presenter.towns`, while the request body is built from `presenter.town` and `presenter.carrier`, which are separate nullable properties. Nothing between the two confirms that a row with text has a chosen object behind it, so the `!!` operators in `submit` are the first place where a mismatch shows, and it shows as a `NullPointerException`.

One route to that mismatch is in this class. `onDeliveryModeResult` assigns its result to `presenter.carrier` even when the bundle holds nothing under "result" or holds a value of another type. A carrier that was chosen properly is then replaced by null. Whether the service row's text is also cleared depends on the presenter's setter, which I still have to check, but if the text stays, the next press of the select button passes the blank check and crashes.

`validateInputs` has a crash of its own. It calls `presenter.towns.last()`, which throws `NoSuchElementException` on an empty list. The list is owned by the presenter and probably fills only once data has loaded, so an early press is a plausible way to reach it. Being too early is an ordinary state for a form, and it deserves a refusal with a message.

The same block takes the last service row but refreshes row 0 of `serviceAdapter`. With a single row these are the same row. With two rows, the flag is set on the object at index 1 while `notifyItemChanged(0, true)` redraws index 0, so the user sees no error on the row that failed. The refresh has to use the index of the object whose flag changed.

The remaining gap is feedback. When a required address field is blank, its flag is set and the method returns false, but the list does not move. If the user has scrolled down to the service section, the highlighted field may be off screen and the button seems dead. `markFieldError` already scrolls to a field that the presenter rejects, so blank fields should get the same treatment.

I considered checking the town and carrier at the top of `submit`, next to the blank check. That would change which message appears first when a field is too long and the carrier is missing as well. Placing the check after the field validations, directly before the body is built, keeps the present order and only takes over the cases that crash today. It also lets me read each property once into a local `val`, so both `PointAddressBody` branches use smart-cast values and the `!!` operators are no longer needed.

The two missing choices need slightly different handling. For a missing town I show `toast_select_city`, whose name matches the situation exactly, and scroll to the row given by `detailsValidation.data`, which is probably the city row. I do not flag that row, because nothing in the new check would clear the flag once a town is chosen. For a missing carrier I flag the last service row and scroll to it. That flag cannot go stale, because `validateInputs` recomputes it from the row's text on every press. I see no existing string that fits a missing carrier, so the highlight and the scroll carry the message.

For an empty service list I also use `toast_select_city`. Delivery services probably depend on the chosen city, so it points the user to the likely next step. It is not a perfect text if a city is already selected, but it is better than a crash, and inventing a string resource would take the work beyond this class.

If several things are blank at once, only one row can be scrolled to. The service row is still flagged in that case, as it is today, but the first blank address field wins the scroll because it comes first in the form. The empty-list toast likewise appears only when all required address fields are filled, so the user deals with one problem at a time.

Scrolling to the service row needs a position in the concatenated list. The existing code adds 5 to the index of an address field, for the five adapters above the inputs. The service rows come after those five, all the address rows, and three more single-row adapters. With 6 address rows, the first service row is therefore 5 + 6 + 3 = 14. I name the two offsets as constants and take the address row count from `inputsAdapter.itemCount`, so a form with a different number of fields still scrolls correctly. The constants do rely on each of those padding and title adapters showing exactly one row, which is what the existing comment already assumes for the first five.

`markFieldError` has a related edge case. If a validation refers to an `InputData` that is not in `presenter.carriers`, `indexOf` returns -1. Today that value goes straight to `notifyItemChanged`, and the scroll targets -1 + 5 = 4, which is a row above the inputs. With the new lines the refresh and the scroll are both skipped when the position is negative, while the flag is still set and the toast still names the field. A field at index 2 behaves as before: row 2 of `inputsAdapter` is refreshed and overall row 7 is scrolled to.

Take a concrete press: every address field is filled and valid, the service row has text, and `presenter.carrier` is null. Under the present lines the blank check returns true, the field validations pass, and `presenter.carrier!!` throws. Under the new lines `submit` flags the service row, scrolls to it and returns before `savePoint`. If the carrier picker returns an empty bundle while a carrier is already set, the present code stores null, whereas the new code leaves `presenter.carrier` untouched, just as a missing town result should not erase a region. The one thing to confirm is that the picker does not send a null deliberately to clear the choice.

Tests should pin down that `savePoint` is not called and nothing is thrown for a null town, a null carrier and an empty `towns` list. They should also check that with two service rows and a blank last one, row 1 is refreshed. A blank required field should lead to a scroll to its overall row, a null carrier result should keep the earlier carrier, and a complete form should still send the same ids from `town` and `carrier` in both the Mexico body and the other one.

The fragment is created with its no-argument constructor and then given its presenter through `withPresenter`, and neither step is affected. Everything I add is private to the class, and the presenter contract is used only through members it already offers.

@@ -56,7 +56,8 @@
     /**
      * Order matters: the blank check runs first, then postal code, settlement and the three
      * remaining fields; the first invalid one is flagged, scrolled to and toasted, and the method
-     * returns without saving.
+     * returns without saving. The chosen town and carrier are checked last, and the form is not
+     * saved while either is missing.
      */
     private fun submit() {
         if (!validateInputs()) return
@@ -92,14 +93,31 @@
             if (it.isError) return
         }
 
+        // The blank check reads only the row texts, so the choices behind them can still be
+        // missing here.
+        val town = presenter.town
+        if (town == null) {
+            presenter.detailsValidation.data?.let { scrollToInput(it) }
+            navigationPresenter.showToast(getString(R.string.toast_select_city))
+            return
+        }
+
+        val carrier = presenter.carrier
+        if (carrier == null) {
+            presenter.towns.lastOrNull()?.let {
+                markServiceError(it, true)
+                scrollToService(it)
+            }
+            return
+        }
+
         // Both branches send the same five inputs; the Mexico form maps them to development,
-        // section and exteriorNumber, the other to street, house and apartment. town and carrier
-        // must be non-null here, or the !! throws a NullPointerException.
+        // section and exteriorNumber, the other to street, house and apartment.
         val data: PointAddressBody = if (presenter.isMexico)
             PointAddressBody(
                 postalCode = index.requestParam,
-                townId = presenter.town!!.id,
-                carrierId = presenter.carrier!!.id,
+                townId = town.id,
+                carrierId = carrier.id,
                 settlement = cityValidation.requestParam,
                 development = nameValidation.requestParam,
                 section = streetValidation.requestParam,
@@ -110,8 +128,8 @@
         else
             PointAddressBody(
                 postalCode = index.requestParam,
-                townId = presenter.town!!.id,
-                carrierId = presenter.carrier!!.id,
+                townId = town.id,
+                carrierId = carrier.id,
                 settlement = cityValidation.requestParam,
                 street = nameValidation.requestParam,
                 house = streetValidation.requestParam,
@@ -163,25 +181,28 @@
             }
         }
 
-        // last() throws NoSuchElementException if towns is empty, so the service list must hold at
-        // least one row before submit. A blank town fails the check even when every address field
-        // is filled.
-        val town = presenter.towns.last()
-
-        if (town.text.isBlank()) {
-            if (!town.isError) {
-                town.isError = true
-                serviceAdapter.notifyItemChanged(0, true)
-            }
+        // The service list can still be empty. A missing or blank service row fails the check even
+        // when every address field is filled.
+        val service = presenter.towns.lastOrNull()
+        service?.let { markServiceError(it, it.text.isBlank()) }
+
+        // Only one row can be scrolled to, so a blank address field goes before the service row.
+        if (!allFilled) {
+            scrollToInput(required.first { it.text.isBlank() })
             return false
         }
 
-        if (town.isError) {
-            town.isError = false
-            serviceAdapter.notifyItemChanged(0, true)
-        }
-
-        return allFilled
+        if (service == null) {
+            navigationPresenter.showToast(getString(R.string.toast_select_city))
+            return false
+        }
+
+        if (service.text.isBlank()) {
+            scrollToService(service)
+            return false
+        }
+
+        return true
     }
 
     private fun onSubmitClicked(view: View) {
@@ -190,8 +211,8 @@
 
     /**
      * API 33 and later use the typed getSerializable. Older versions use an untyped get with a
-     * safe cast, so a missing or foreign value gives null, and that null is still stored as the
-     * carrier.
+     * safe cast. A missing or foreign value gives null, which is ignored, so the previously chosen
+     * carrier stays.
      */
     private fun onDeliveryModeResult(resultKey: String, extra: Bundle) {
         val mode = if (Build.VERSION.SDK_INT >= 33) {
@@ -199,7 +220,10 @@
         } else {
             extra.get("result") as? Carrier
         }
-        presenter.carrier = mode
+
+        if (null != mode) {
+            presenter.carrier = mode
+        }
     }
 
     /**
@@ -219,27 +243,54 @@
 
     /**
      * position is the field's index in presenter.carriers, which is also its row within
-     * inputsAdapter.
+     * inputsAdapter. A field outside that list has no row, so it is only flagged and toasted.
      */
     private fun markFieldError(data: InputData, isError: Boolean, fieldNameRes: Int) {
-        var error = data.isError
-        var position = presenter.carriers.indexOf(data)
-
-        if (error != isError) {
+        val position = presenter.carriers.indexOf(data)
+
+        if (data.isError != isError) {
             data.isError = isError
-            inputsAdapter.notifyItemChanged(position, true)
-        }
-
-        // Example: the field at index 2 of carriers is scrolled to overall row 7, on the
-        // assumption that each of the five leading adapters shows one row.
+            if (position >= 0) inputsAdapter.notifyItemChanged(position, true)
+        }
+
         if (data.isError) {
             clearErrorsExcept(data.id)
-            // The input fields follow five adapters in the concatenated list
-            (binding.addressPoints.layoutManager as LinearLayoutManager)
-                .smoothScrollToPosition(binding.addressPoints, null, position + 5)
-
+            scrollToInput(data)
             showFieldLimitToast(fieldNameRes)
         }
+    }
+
+    /**
+     * Refreshes the row of the flagged object itself, which need not be the first service row.
+     */
+    private fun markServiceError(data: InputData, isError: Boolean) {
+        if (data.isError == isError) return
+
+        data.isError = isError
+        serviceAdapter.notifyItemChanged(presenter.towns.indexOf(data), true)
+    }
+
+    /**
+     * Example: the field at index 2 of carriers is scrolled to overall row 7, on the assumption
+     * that each of the five leading adapters shows one row.
+     */
+    private fun scrollToInput(data: InputData) {
+        val position = presenter.carriers.indexOf(data)
+        if (position >= 0) scrollToRow(ROWS_ABOVE_INPUTS + position)
+    }
+
+    private fun scrollToService(data: InputData) {
+        val position = presenter.towns.indexOf(data)
+        if (position >= 0) {
+            scrollToRow(
+                ROWS_ABOVE_INPUTS + inputsAdapter.itemCount + ROWS_ABOVE_SERVICE + position
+            )
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        (binding.addressPoints.layoutManager as LinearLayoutManager)
+            .smoothScrollToPosition(binding.addressPoints, null, row)
     }
 
     private fun showFieldLimitToast(fieldNameRes: Int) {
@@ -368,4 +419,12 @@
         // binding.root.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+        // Single-row adapters stacked before the address inputs in the concatenated list
+        const val ROWS_ABOVE_INPUTS = 5
+
+        // Single-row adapters between the address inputs and the service inputs
+        const val ROWS_ABOVE_SERVICE = 3
+    }
 }
